The forward and back rotations in this fragment each spell out the same animator and end-listener boilerplate. The few things that really differ, namely the angles, the hint text and the flags, are hard to pick out, and a change to one direction can easily miss the other. Each direction should state only what is specific to it. Angles, duration, hints and flag behaviour must stay exactly as they are.

Both directions build an `ObjectAnimator` on `"rotation"`, attach an anonymous `AnimatorListenerAdapter`, override `onAnimationEnd`, set a hint on `R.id.tv`, update two flags and start the animation with a duration of 300. Only the start and end angles, the string resource and the flag assignments differ. Apart from the angles, those differences sit at the deepest nesting level, so a reader has to compare two nearly identical blocks to find them. The duration is also written twice, and the comment explaining why `view?` and `context?` are used stands only in the forward block, although the back block depends on the same reasoning.

I want one private function that owns the animator, the listener, the hint update and the duration. It takes the image, the two angles, the string resource and a trailing lambda for the flags. Passing the hint as a resource id rather than as a resolved string matters, because `context?.getString` is evaluated when the animation ends today, and it should still be evaluated then. The explanation of the safe calls moves next to the single line it describes and so covers both directions.

A `doOnEnd` extension from the AndroidX Kotlin helpers would shorten the listener too, but I would first have to check that the module has that dependency, and the hint lookup and the duration would still be duplicated. `ViewPropertyAnimator` would also be compact, but it animates from the current rotation, whereas these animations name their start value explicitly. The back turn starts at 180 and ends at 360, which looks the same as 0, so I keep `ObjectAnimator.ofFloat` with both angles.

The order of work at the end of an animation has to stay the same: first `super.onAnimationEnd`, then the hint, then `needJump`, then the flag that enables the opposite direction. Clearing `doForward` or `doBack` stays in the calling function before the animation starts, so a second call during the turn is still ignored. If the view is gone when the animation ends, the hint is skipped and the flags are still set, both now and afterwards. The lambda assigns the fragment's own properties, just as the anonymous listener does, so no state moves elsewhere.

For example, a forward turn now animates from 0F to 180F over 300 ms, then shows `product_release_to_check_pic_detail` and sets `needJump` and `doBack` to true. With the shared function it receives 0F, 180F and that resource id, and ends in the same state. A back turn receives 180F, 360F and `product_scroll_to_check_pic_detail`, and ends with `needJump` false and `doForward` true, as it does today. A test should let each animation finish and check the final rotation and the hint, then confirm that the opposite direction is accepted only after the end.

@@ -63,18 +63,10 @@
         if (iv!=null && doForward){
             doForward = false
 
-            val rotationAnim = ObjectAnimator.ofFloat(iv, "rotation", 0F, 180F)
-            rotationAnim.addListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Uses view? and context? because the fragment may have lost its view or been
-                    // detached by the time the animation ends.
-                    view?.findViewById<TypeFaceTextView>(R.id.tv)?.setText(context?.getString(R.string.product_release_to_check_pic_detail))
-                    needJump = true
-                    doBack = true
-                }
-            })
-            rotationAnim.setDuration(300).start()
+            startRotation(iv, 0F, 180F, R.string.product_release_to_check_pic_detail) {
+                needJump = true
+                doBack = true
+            }
         }
     }
 
@@ -84,17 +76,25 @@
             doBack = false
             // Starts at 180, where doForward left the image. Ending at 360 looks the same as 0, so
             // the next doForward, which starts from 0, shows no jump.
-            val rotationAnim = ObjectAnimator.ofFloat(iv, "rotation", 180F, 360F)
-            rotationAnim.addListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view?.findViewById<TypeFaceTextView>(R.id.tv)?.setText(context?.getString(R.string.product_scroll_to_check_pic_detail))
-                    needJump = false
-                    doForward = true
-                }
-            })
-            rotationAnim.setDuration(300).start()
+            startRotation(iv, 180F, 360F, R.string.product_scroll_to_check_pic_detail) {
+                needJump = false
+                doForward = true
+            }
         }
+    }
+
+    private fun startRotation(iv: ImageView, from: Float, to: Float, hintRes: Int, onEnd: () -> Unit) {
+        val rotationAnim = ObjectAnimator.ofFloat(iv, "rotation", from, to)
+        rotationAnim.addListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Uses view? and context? because the fragment may have lost its view or been
+                // detached by the time the animation ends.
+                view?.findViewById<TypeFaceTextView>(R.id.tv)?.setText(context?.getString(hintRes))
+                onEnd()
+            }
+        })
+        rotationAnim.setDuration(300).start()
     }
 
     fun doReset(){
